Grid sections are spaced correctly only when every item inside them takes a single column. If a section mixes in wider items that still don't fill the row, later items get the padding of the wrong column or row, so outer edges and gaps come out uneven. Spacing should follow where items actually sit. Sections made only of single-column items must look exactly as they do now.

The present code takes an item's place from its ordinal alone: `index % spanCount` for the column, `index / spanCount` for the row, and the same division for `lastRow`. That holds only while each item takes one column. Once a section contains an item of span two in a three-column grid, every later ordinal stops matching the real cell. The right offset has a second problem: `eachH - outRect.left` balances one column's share, while a wide item ends in a different column from the one it starts in.

Take three columns, density 1, gaps of 8 and edges of 16, so `eachH` is 16, and a section whose items span 2, 1, 1, 2. The grid puts the first two on one row and the last two on the next. Today the second item is treated as column 1 and gets left/right 8/8, although it sits at the right edge and should get 0/16. The third is treated as column 2 of row 0, with 0/16, top 16 and bottom 0, although it opens the second row. With the new calculation the four items get 16/8, 0/16, 16/0 and 8/16, and the third gets top 8 and bottom 16. Each row then has outer edges of 16 and a gap of 8.

I replay the placement from `sectionStart` to `sectionEnd`, adding up span sizes and moving to a new row when the next item doesn't fit. One pass yields the first and last column of the item, its row and the last row. The lookup's own span index and span group index would be an alternative, but by default, without caching, they count from the start of the adapter, which is wasteful for a section far down a long list. The price is that a lookup overriding its span index with an unusual placement is not followed; I accept that, since the default rule is first-fit in order.

The left offset keeps its formula. The right one uses the same formula for the last column covered, subtracted from `eachH`. For a single-column item both columns coincide, so the result equals today's, and the wrap condition fires at every multiple of `spanCount`, so rows match too. `LawToolFragment` passes 8, 8, 16, 16 and needs no change to its call; if its sections hold only single-column items, its offsets stay the same. An item that wraps early leaves an empty cell at the end of the row above, and that row still counts once. The class comment promising equal-width items, and the one describing `eachH` as a share per item, have to be reworded.

A test should pin the 2, 1, 1, 2 section above, including top and bottom. It should also cover a 2, 2 section in three columns, where the second item wraps and both get 16/8, and a plain section of five single items whose offsets match the present ones.

@@ -15,7 +15,7 @@
 
 /**
  * 分组网格列表的平均间距：占满一行的条目为分组标题，不留间距；
- * 组内条目等宽，列间、行间留间距，组的四周留边距
+ * 组内各列等宽，条目可跨多列，列间、行间留间距，组的四周留边距
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float mGapHorizontalDp;
@@ -74,18 +74,33 @@
         int edgeH = (int) (mSectionEdgeHPaddingDp * density + 0.5f);
         int edgeV = (int) (mSectionEdgeVPaddingDp * density + 0.5f);
 
-        int index = position - sectionStart;
-        // Column and row come from the offset within the section, which presumes every item there
-        // spans one column.
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (sectionEnd - sectionStart) / spanCount;
-        // 每个条目分摊的左右留空之和，保证各列宽度相同
+        // Replays the grid's placement from the start of the section, since items may span several
+        // columns: an item that does not fit in the rest of a row starts the next one.
+        int column = 0;
+        int lastColumn = 0;
+        int row = 0;
+        int lastRow = 0;
+        int nextColumn = 0;
+        for (int i = sectionStart; i <= sectionEnd; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (nextColumn + spanSize > spanCount) {
+                nextColumn = 0;
+                lastRow++;
+            }
+            if (i == position) {
+                column = nextColumn;
+                lastColumn = nextColumn + spanSize - 1;
+                row = lastRow;
+            }
+            nextColumn += spanSize;
+        }
+        // 每列分摊的左右留空之和，保证各列宽度相同
         int eachH = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         // E.g. 3 columns, edgeH 16 and gapH 8: eachH = 48 / 3 = 16, giving left/right 16/0, 8/8
-        // and 0/16, so gaps between columns are 8 and the outer edges are 16.
+        // and 0/16, so gaps between columns are 8 and the outer edges are 16. An item over several
+        // columns takes the left of its first and the right of its last: 16/8 over the first two.
         outRect.left = edgeH + column * (gapH - eachH);
-        outRect.right = eachH - outRect.left;
+        outRect.right = eachH - (edgeH + lastColumn * (gapH - eachH));
         // The first row of a section takes the top edge padding and later rows take the row gap;
         // only the last row takes the bottom edge padding.
         outRect.top = row == 0 ? edgeV : gapV;
